The recharge result screen can only ever report success. Its outcome flag is fixed to true and nothing sets it, so a failed payment cannot be shown: the failure face, the layout's failure text and the "back to retry" behaviour of the main button are unreachable. The amount in the success text is also fixed at 138, whatever was actually paid. The screen should take the outcome, the amount and an optional failure reason from whoever opens it. Plain launches that pass nothing must keep looking and behaving exactly as they do today.

Right now `isSuccess` is a private field initialised to true, and no line in the class assigns it again. `initViewsAndListeners` binds the views and then, inside `if(isSuccess)`, swaps in the success face `img_face002`, the `recharge_success` title, the `progress_gress_color` colour on both `tv_left` and `tv_symbol`, the `recharge_success_info` text and the `at_once_to_chat` button label. `onClick` tests the same flag for `btn_back_retry` and either forwards to `MainActivity` or calls `finish()`. The failure half of both branches is dead code. The screen can describe a failure, because the comment above the `if` says the layout's own content stays when the block is skipped. There is just no way in for a failure.

The second gap is the literal 138 passed to `StringUtils.getResourcesString(R.string.recharge_success_info, 138)`. Every successful recharge reports the same figure. The amount belongs to the payment flow, not to this screen.

The cause is the same in both cases. The activity decides its outcome and its amount by itself instead of receiving them. The standard way for an Android activity to receive this kind of data is through its launching intent, so I read `isSuccess`, the amount and an optional failure reason from intent extras during view setup, right after the views are bound. I also add a static `createIntent(Context, boolean, int, String)` builder so callers don't have to spell out the extra keys. The keys are public constants too, for callers that already build their own intents or that go through `AppUtils.startForwardActivity`.

The hard constraint is backward compatibility. The only known launcher, `ChoosePaywayActivity`, calls `AppUtils.startForwardActivity(ChoosePaywayActivity.this, RechargeResualtActivity.class, true)`, and I assume that helper puts no extras on the intent. A test also reaches the screen through the pay-way flow and probably expects the success content. So every default has to reproduce today's output. `getBooleanExtra(EXTRA_SUCCESS, true)` keeps success as the default. `getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT)` with `DEFAULT_AMOUNT = 138` keeps the figure. A missing failure reason leaves `failReason` null, and the failure branch then changes nothing. With no extras at all, the screen renders exactly what it renders now.

I considered keeping the field and adding a public setter, or making `isSuccess` protected so a subclass could flip it. A setter would have to be called before `initViewsAndListeners` runs, and activities aren't constructed by their callers, so nobody could call it in time. The intent is the only input that exists before the views are bound. For the same reason, reading happens inside `initViewsAndListeners` just before the content is applied. Reading later would mean applying the content twice.

The view-setting code moves into a private `applyResult()` so that `initViewsAndListeners` reads as bind, read, apply. The success branch stays the same apart from using `amount` instead of 138. The new `else if` branch only overrides `tv_recharge_info`, and only when a non-empty reason arrived. The face, the colours and the button label keep whatever the layout defines for a failure. That matches what the existing comment promised, and it avoids inventing failure drawables or strings that may not exist. An empty reason string counts as no reason. Otherwise the layout's explanatory text would be replaced by a blank line, which is worse than the generic wording.

Amounts below one fall back to the default. A recharge of zero or a negative value is a caller bug, and showing "recharged 0" next to a success face would look broken. Sending 138 in that case is the conservative choice, because it is what the screen already shows. I don't clamp large values, since I have no upper limit to justify one.

I thought about overriding `onNewIntent` so a reused instance could refresh itself. I am leaving it out. Once the success branch has replaced the face, colours and label, there is no code path that restores the layout's failure versions. A success-then-failure refresh would therefore show a mixed screen. The screen is opened fresh from the payment flow, so the case probably doesn't arise.

`onClick` keeps its logic unchanged, but its comment now says why the failure path finishes: the user goes back to the payment choice to retry. Whether that screen is still on the back stack depends on what the `true` argument to `startForwardActivity` does, and that still has to be checked. The header comment of the class claims the flag is never changed and that `initViewsAndListeners` always applies success, and the field comment on `isSuccess` names `initViewsAndListeners` as the place where the content is set. Both become false, so I rewrite them.

Two examples. A plain launch from the pay-way screen with no extras: today `isSuccess` is true and the info text is formatted with 138, and the button opens `MainActivity`. Afterwards `getBooleanExtra` returns true and `getIntExtra` returns 138, so the same text is formatted and the button still opens `MainActivity`. An intent built with `createIntent(ctx, false, 50, "Card declined")`: today there is no way to produce a failure screen at all. Afterwards `isSuccess` is false, the success block is skipped, `tv_recharge_info` reads "Card declined", the rest keeps the layout content, and pressing the button calls `finish()`.

A third case is `createIntent(ctx, true, 0, null)`. The amount 0 fails the `value > 0` test and becomes 138, and since `failReason` is null no extra is written for it. The result is identical to a plain launch.

Tests should pin the default path first: starting the activity with a bare intent still shows the `recharge_success` title and routes the button to `MainActivity`, which is what the existing pay-way test relies on. Then a failure intent with a reason should leave the button finishing the activity and put the reason in `tv_recharge_info`. A failure intent with an empty reason should leave that text at its layout value. A success intent with amount 200 should produce the info string formatted with 200, and one with -5 should fall back to 138. New imports are limited to `android.content.Context` and `android.content.Intent`, which the builder needs.

@@ -1,11 +1,14 @@
 /*
- * Shows the outcome of a recharge and sends the user onward. isSuccess is set to true here and is
- * not changed anywhere in this class, so initViewsAndListeners always applies the success face,
- * text, colours and button label. The main button opens MainActivity when isSuccess is true and
- * otherwise finishes the screen. The close image finishes the screen in either case.
+ * Shows the outcome of a recharge and sends the user onward. The outcome, the recharged amount
+ * and an optional failure reason are read from the launching intent; when the intent carries no
+ * outcome the screen assumes success, so plain launches keep showing the success face, text,
+ * colours and button label. The main button opens MainActivity on success and otherwise finishes
+ * the screen so the user can retry. The close image finishes the screen in either case.
  */
 package com.prirabex.voicegames.ui.activity.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 
 public class RechargeResualtActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Intent extra: boolean outcome of the recharge, true when absent. */
+	public static final String EXTRA_SUCCESS = "recharge_success";
+	/** Intent extra: int amount shown in the success text. */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+	/** Intent extra: optional String shown instead of the layout text on failure. */
+	public static final String EXTRA_FAIL_REASON = "recharge_fail_reason";
+
+	/** Amount shown when the intent carries none or a value below one. */
+	private static final int DEFAULT_AMOUNT = 138;
+
 	private RechargeResualtController rechargeFailController;
 	
 	private ImageView iv_close_fail_ui;
@@ -32,10 +45,30 @@
 	private TextView tv_symbol;
 	
 	/**
-	 * Picks both the content set in initViewsAndListeners and the action of btn_back_retry in
-	 * onClick.
+	 * Picks both the content set in applyResult and the action of btn_back_retry in onClick.
+	 * Read from EXTRA_SUCCESS; stays true when the intent does not carry it.
 	 */
 	private boolean isSuccess = true;
+
+	/** Amount for the success text, read from EXTRA_AMOUNT. */
+	private int amount = DEFAULT_AMOUNT;
+
+	/** Failure text read from EXTRA_FAIL_REASON, or null to keep the layout text. */
+	private String failReason;
+
+	/**
+	 * Builds an intent that opens this screen for the given outcome. Pass null as failReason to
+	 * keep the text the layout defines for a failed recharge.
+	 */
+	public static Intent createIntent(Context context, boolean success, int amount, String failReason) {
+		Intent intent = new Intent(context, RechargeResualtActivity.class);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		if(failReason != null){
+			intent.putExtra(EXTRA_FAIL_REASON, failReason);
+		}
+		return intent;
+	}
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -68,8 +101,27 @@
 		tv_symbol = (TextView) findViewById(R.id.tv_symbol);
 		tv_recharge_info = (MyTextView) findViewById(R.id.tv_recharge_info);
 		
-		// When this block is skipped, the views keep whatever the layout defines and the button
-		// keeps its layout label.
+		readResultFromIntent(getIntent());
+		applyResult();
+		
+	}
+
+	/**
+	 * Takes the outcome, amount and failure reason from the launching intent. Missing extras keep
+	 * the success outcome and the default amount; amounts below one fall back to the default.
+	 */
+	private void readResultFromIntent(Intent intent) {
+		isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, true);
+		int value = intent.getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+		amount = value > 0 ? value : DEFAULT_AMOUNT;
+		failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+	}
+
+	/**
+	 * Sets the face, texts, colours and button label for the current outcome.
+	 */
+	private void applyResult() {
+		
 		if(isSuccess){
 			
 			iv_recharge_face.setImageResource(R.drawable.img_face002);
@@ -77,8 +129,12 @@
 			tv_left.setTextColor(getResources().getColor(R.color.progress_gress_color));
 			// tv_left and tv_symbol get the same colour so the status text and symbol match.
 			tv_symbol.setTextColor(getResources().getColor(R.color.progress_gress_color));
-			tv_recharge_info.setText(StringUtils.getResourcesString(R.string.recharge_success_info, 138));
+			tv_recharge_info.setText(StringUtils.getResourcesString(R.string.recharge_success_info, amount));
 			btn_back_retry.setText(R.string.at_once_to_chat);
+		}else if(failReason != null && failReason.length() > 0){
+			// The face, colours and button label keep whatever the layout defines for a failure;
+			// only the info text is replaced by the reason the caller passed.
+			tv_recharge_info.setText(failReason);
 		}
 		
 	}
@@ -93,7 +149,7 @@
 			break;
 		case R.id.btn_back_retry:
 			// On success the button label reads at_once_to_chat and leads to MainActivity;
-			// otherwise it just closes this screen.
+			// otherwise it just closes this screen so the payment can be retried.
 			if(isSuccess){
 				AppUtils.startForwardActivity(this, MainActivity.class,true);
 			}else{
